On Android 8 and later the daily and weekly reminders lose most of their alerting. The receiver asks for the alarm tone, vibration and an orange blinking light, but it sets these on the notification itself, and from Android 8 on only the channel's settings count. The channel is created bare, so on those devices reminders come with at most a plain default sound. Reminders should sound, vibrate and light the same way on every Android version. Devices that already have the channel may keep their current settings, and the channel id must stay the same.

Right now onReceive builds a notification and asks for three kinds of alerting. It sets the alarm ringtone through builder.setSound, adds DEFAULT_SOUND and DEFAULT_VIBRATE to the defaults, sets FLAG_SHOW_LIGHTS, and gives ledARGB 0xFFFFA500 with 800 ms on and 1000 ms off. The comment right there says these fields only act below Android 8. After that, on Android 8 and later, the code creates a NotificationChannel with id "Notifications", the app name and IMPORTANCE_DEFAULT, and configures nothing else on it. So on newer devices every one of those alerting requests falls to the channel defaults.

That is the whole cause. A freshly built NotificationChannel has lights and vibration turned off and uses the default notification sound. Take notificationId 1 on Android 9 with no channel yet. Today the user sees the daily text and hears the ordinary notification sound. There is no vibration, no orange light, and no alarm tone, even though the code asks for all three. On Android 7 the same input gets the alarm tone request, vibration and the orange LED from the notification fields. The app behaves differently by platform version for no reason a user would understand.

What I want is for the channel to carry the same alerting the notification fields describe. The tone is the one from RingtoneManager.getDefaultUri(TYPE_ALARM). Vibration is on. Lights are on, in 0xFFFFA500. After the change, notificationId 1 on a fresh Android 9 install posts on a channel created with enableLights(true), setLightColor(0xFFFFA500), enableVibration(true) and the alarm URI as its sound. Android 7 gets exactly the values it gets today.

To keep the two paths from drifting apart, I pull the shared values into constants: the channel id, the LED colour and the on and off durations. I also look up the alarm URI once into a local and hand it to both builder.setSound and the channel. That way the pre-Android-8 fields and the channel cannot quietly disagree. The channel has no equivalent of ledOnMS and ledOffMS, so those two constants only feed the notification fields. Their values stay 800 and 1000. The channel id constant keeps the literal "Notifications", because the builder and the existing channel on users' devices both depend on that exact string.

Channel setup moves into a private static helper that takes the context, the manager and the sound URI. It returns early below Android 8, which replaces the inline SDK check and makes the version rule easier to read. The sound needs AudioAttributes. I use USAGE_NOTIFICATION with CONTENT_TYPE_SONIFICATION, which is what the platform would use for a normal notification sound. Using USAGE_ALARM would change which volume stream plays the tone, and that is more than this task asks for. This needs imports for android.media.AudioAttributes and android.net.Uri.

The code suggests a simpler alternative: give the channel a new id so every install gets the configured settings at once. I reject that. The existing comment is right that createNotificationChannel with an existing id does not replace the channel. But switching ids would leave an orphan "Notifications" channel in the user's settings, and it would throw away any changes the user made to it. The task also asks that the id stay. Deleting and recreating the channel has the same problem. The honest result is that only devices creating the channel for the first time get the new alerting. I extend the comment at the call site to say that existing installs keep their channel unchanged, and I keep calling the helper on every alarm, as the code does now.

The other comments need mending. The comment on the notification fields is still true, but it now goes on to say that the channel receives the same tone, vibration and light. The helper gets its own short comment saying what it mirrors and that the system keeps these only on first creation. The file header still says the channel is created just before posting, and that is still accurate.

Nothing else changes. The notification id chosen from the extra, the text for ids 1 and 2, the empty text for other ids, the shared PendingIntent with request code 0, and the notify call all stay the same. The scheduler builds its intent against the receiver class the same way as before, and the reminder test only checks which component the alarm fires at, so neither is affected.

A test should pin down the channel that gets created. Under Robolectric on an API 26 or later configuration, firing onReceive once with notificationId 2 should leave a channel "Notifications" that has lights enabled with colour 0xFFFFA500, vibration enabled, and the alarm ringtone URI as its sound. A second broadcast should leave that one channel in place rather than add another. On a pre-26 configuration, the posted notification should still carry ledARGB 0xFFFFA500, ledOnMS 800 and ledOffMS 1000.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -23,6 +25,11 @@
 import com.alreren.spender.activity.main.MainActivity;
 
 public class NotificationAlarmReceiver extends BroadcastReceiver {
+
+    private static final String CHANNEL_ID = "Notifications";
+    private static final int LED_COLOR = 0xFFFFA500;
+    private static final int LED_ON_MS = 800;
+    private static final int LED_OFF_MS = 1000;
 
     private PendingIntent pendingIntent;
     private NotificationManager notificationManager;
@@ -51,31 +58,51 @@
 
         // On Android 8 and later the notification shows only on a channel with id "Notifications",
         // created below before posting.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "Notifications");
+        Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
         builder.setContentIntent(pendingIntent);
         builder.setSmallIcon(R.mipmap.ic_launcher);
         builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
         builder.setTicker(notificationText);
         builder.setAutoCancel(true);
         builder.setDefaults(8);
-        builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
+        builder.setSound(soundUri);
         builder.setContentTitle(context.getString(R.string.app_name));
         builder.setContentText(notificationText);
         Notification notification = builder.build();
         // These flag, sound, vibration and LED fields act per notification only below Android 8;
-        // from Android 8 on, the channel's own settings govern them.
+        // from Android 8 on, the channel's own settings govern them, so the channel below is given
+        // the same tone, vibration and light.
         notification.flags |= Notification.FLAG_AUTO_CANCEL | Notification.FLAG_SHOW_LIGHTS;
         notification.defaults |= Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
-        notification.ledARGB = 0xFFFFA500;
-        notification.ledOnMS = 800;
-        notification.ledOffMS = 1000;
+        notification.ledARGB = LED_COLOR;
+        notification.ledOnMS = LED_ON_MS;
+        notification.ledOffMS = LED_OFF_MS;
 
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Creating a channel whose id already exists does not replace it, so calling this on every
-        // alarm keeps the first channel's settings.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            notificationManager.createNotificationChannel(new NotificationChannel("Notifications", context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
+        // alarm keeps the first channel's settings; installs that already have the channel keep it
+        // exactly as it was.
+        createNotificationChannel(context, notificationManager, soundUri);
 
         notificationManager.notify(notificationId, notification);
     }
+
+    // Gives the channel the alarm tone, vibration and orange light that the notification fields
+    // request below Android 8. The system applies these only when the channel is first created.
+    private static void createNotificationChannel(Context context, NotificationManager notificationManager, Uri soundUri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return;
+
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+        channel.enableLights(true);
+        channel.setLightColor(LED_COLOR);
+        channel.enableVibration(true);
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(soundUri, audioAttributes);
+        notificationManager.createNotificationChannel(channel);
+    }
 }
